The "Location Service Running" notification that appears while a location check runs does nothing when it is tapped. Users who see the app checking their location have no quick way to get into the app from it. They have to find the launcher icon instead. Tapping the notification should open the app, bringing an already running instance to the front rather than stacking a fresh copy on top. If the app has no launcher entry, the notification should keep working as it does today. Nothing else about the service's behaviour or the notification's text should change.

On the newer platform versions, the service builds its foreground notification in the private startForeground() helper. It creates the channels through NotificationHelper, then builds a NotificationCompat.Builder on the "Al-Moazin_App" channel with a small icon, the title "Location Service Running" and the text "Al-Moazin is checking your location". That notification goes to startForeground under R.id.reminderApp, using the location service type from API 33 on. The builder never gets a content intent. That is the whole cause: with no content intent, the system has nothing to fire when the user taps the notification, so the tap is ignored.

This is noticeable because the notification is posted again on every start request. onStartCommand calls startForeground() each time, as its comment explains, because onHandleIntent drops the foreground with stopForeground(true) after each intent. So the user may see this notification repeatedly, and each time it is a dead end.

The fix belongs in the builder. The notification needs a PendingIntent that opens the app. I don't want this service to name a particular activity class. It sits in a service package and knows nothing about the UI, and hard-coding an activity would tie it to one screen that may change. The package manager already answers the question "what does the launcher open for this package" through getLaunchIntentForPackage(getPackageName()). Using that keeps the service correct if the entry activity is renamed, and it gives the same behaviour as tapping the launcher icon.

I'll put the construction in a small private helper next to startForeground(), called getContentIntent(). Keeping it there means startForeground() only gains a few lines and stays readable. The helper fetches the launch intent. If it is null, the helper logs in the same "LocationService: method(), ..." form the file already uses and returns null. Otherwise it adds Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and wraps the intent with PendingIntent.getActivity. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a service context. Adding the reset flag makes a tap on a running app bring its task forward, as the launcher would, instead of piling a second root activity on top.

Mutability needs care. From S on, every PendingIntent must declare whether it is mutable, and creating one without FLAG_IMMUTABLE or FLAG_MUTABLE throws. Nothing fills in this intent later, so immutable is correct. FLAG_IMMUTABLE exists only from M, so I guard it with a Build.VERSION_CODES.M check. The file already branches on SDK_INT in the same style for O, S and 33, so the guard fits in. It also keeps lint quiet if the module's minimum SDK is below 23, which is probably the case given the pre-O branch that still exists. I combine it with FLAG_UPDATE_CURRENT so a re-post reuses and refreshes the existing PendingIntent rather than relying on whatever was cached.

The request code gets a named constant, CONTENT_INTENT_REQUEST_CODE, placed beside THREAD_NAME. The value is 0. Since onStartCommand re-posts the notification for every request, a fixed code means the same PendingIntent is matched and updated each time, and nothing new accumulates. I considered reusing R.id.reminderApp as the request code, the way it is reused as the notification id. Request codes and notification ids are unrelated namespaces, though, and mixing them would only confuse a later reader.

In startForeground(), after setContentText, I call the helper. I attach the result with builder.setContentIntent only when it is non-null. When it is null, nothing is attached, so the notification is exactly what is built today: same channel, icon, title, text and id. That covers the requirement that a build without a launcher entry keeps working unchanged.

Everything else stays as it is. The try/catch around startForeground on S and later, the 33+ call with FOREGROUND_SERVICE_TYPE_LOCATION, onHandleIntent's stopForeground(true), and the final LocationChangeReceiver.finishStartingService(this, m_nStartId) all remain untouched. getIntent is untouched too, and LocationChangeReceiver, which sets the class on its own intent with setClass, behaves the same. No notification text changes, and no channel or id changes, so nothing already posted or stored depends on a new value.

Two comments need updating. The class header describes the service as holding a foreground notification, so I add a sentence saying that tapping it opens the app's launcher activity. The javadoc on startForeground() says it provides "a relevant notification visible to the user"; I extend that to say the notification opens the app when tapped, so the doc matches what the method now does.

Take a concrete case. A start request arrives on an API 34 device where the package declares a launcher activity. Today the notification is posted with title "Location Service Running" and no content intent, and a tap does nothing. After the change, the same notification carries an immutable PendingIntent with request code 0, wrapping the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. A tap brings the app's task forward. Now a second case: a build where getLaunchIntentForPackage returns null. The helper logs "LocationService: getContentIntent(), no launch intent for package" and returns null. The builder skips setContentIntent, and the posted notification is identical to today's.

One edge case involves the notification's lifetime. After onHandleIntent calls stopForeground(true), the notification is removed, so a tap can only happen while location work is in progress. Opening the app at that point does not interfere with the worker thread. The PendingIntent only starts an activity and does not touch the service. Another edge case is the window in which startForeground is refused on S and later and the exception is swallowed. No foreground notification is shown then, so the content intent is simply unused.

A test should build the notification with a package that has a launcher activity and check that its contentIntent is non-null and immutable on S and later. It should run the same check with a launch intent of null and confirm that contentIntent is null while the title and text are unchanged. An instrumented check that tapping the posted notification resumes an existing task, rather than creating a second one, would cover the reset flag.

@@ -3,13 +3,15 @@
  * Each start request re-enters the foreground in onStartCommand. The queued intent is then handed
  * to FusedLocator on the worker thread. After that the foreground state is dropped and the most
  * recent start id is passed to LocationChangeReceiver.finishStartingService. getIntent builds the
- * explicit intent that targets this service.
+ * explicit intent that targets this service. Tapping the foreground notification opens the app's
+ * launcher activity, when the package declares one.
  */
 package com.solroren.prayers.service.location;
 
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -25,6 +27,11 @@
 public class LocationService extends IntentService {
 	private final static String THREAD_NAME = "com.solroren.prayers.service.location.LocationService";
 	/**
+	 * Request code of the PendingIntent behind the notification tap. It is fixed so that the
+	 * notification re-posted on every start reuses the same PendingIntent.
+	 */
+	private final static int CONTENT_INTENT_REQUEST_CODE = 0;
+	/**
 	 * Holds only the start id of the most recent onStartCommand call; onHandleIntent reads it
 	 * after the location work finishes.
 	 */
@@ -36,7 +43,7 @@
 
 	/**
 	 * Starts the service in the foreground while providing a relevant
-	 * notification visible to the user
+	 * notification visible to the user, which opens the app when tapped
 	 */
 	private void startForeground() {
 		// Below Android O no notification is posted and the service stays in the background; from
@@ -50,6 +57,12 @@
 			builder.setSmallIcon(R.drawable.ic_launcher_prayers);
 			builder.setContentTitle("Location Service Running");
 			builder.setContentText("Al-Moazin is checking your location");
+			// Without a launcher activity there is nothing to open, and the notification is
+			// posted without a tap action.
+			PendingIntent contentIntent = getContentIntent();
+			if (contentIntent != null) {
+				builder.setContentIntent(contentIntent);
+			}
 			Notification notificationForForeground = builder.build(); // Notification created with builder
 			Logger.d("LocationService: startForeground(), Calling startForeground with Notification");
 
@@ -75,6 +88,31 @@
 		} else {
 			Logger.d("LocationService: startForeground(),");
 		}
+	}
+
+	/**
+	 * Builds the intent fired when the user taps the location notification. It opens the app's
+	 * launcher activity, bringing an already running task to the front instead of stacking a
+	 * new one on top of it.
+	 *
+	 * @return the PendingIntent, or null when the package declares no launcher activity
+	 */
+	private PendingIntent getContentIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			Logger.d("LocationService: getContentIntent(), no launch intent for package");
+			return null;
+		}
+		// getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK; resetting the task makes
+		// a running instance come forward as it would from the launcher.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// From S on every PendingIntent must state its mutability; nothing fills this one in
+		// later, so immutable is enough. The flag itself exists from M on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, pendingFlags);
 	}
 
 	@Override
